When an express feed ad is loaded and ready but its render then fails, the failure is only logged and reported. The caller's onFailure never runs, so a screen waiting for either outcome hears nothing and cannot hide the slot or fall back. The failed ad also stays stored, so a later show for the same placement picks it again.

Please make a failed express render reach onFailure like other show failures, and stop offering that ad to later shows. A newer ad loaded for the placement meanwhile must survive. Reports, the show counter and successful shows stay as they are.

The express path in showAdInternal installs a MediationExpressRenderListener and calls feedAd.render(). The branch then yields Unit, so show is never null for an express ad, and the block under if(show==null), which invokes onFailure, is skipped. At that moment this is right, because the render has only been started. The trouble is what happens when its result arrives.

onRenderFail logs the code and message and calls AdEventReporter.reportAdFailure, and that is all it does. The onFailure parameter is in scope but is not used there. callback does not help either, since it is invoked only from onAdShow. A caller that passes both lambdas therefore gets neither of them when an express render fails. The comment above the null check even states that a later render failure only reports and never invokes onFailure.

Take an express ad stored under "p1" whose render fails with code 106 and message "render error". Under the present lines the log line is written, reportAdFailure receives AdError(106, "render error"), and control returns to the SDK. Under the new lines the same log line and the same AdError are produced, but the ad is also taken out of feedAds and onFailure runs once for that failure event.

The second half of the problem is the stored ad. Nothing in onRenderFail touches feedAds, so the ad that could not render is still there under its ID. If the caller invokes showAd again and the mediation manager still says it is ready, the same object is rendered again and will probably fail again. Once onFailure runs, that repeat becomes more likely, because a caller may well respond with another show. So I want the ad dropped as part of handling the failure.

The drop cannot be a plain feedAds.remove(positionId). Rendering is asynchronous, and a load for the same placement may finish while an older ad is still rendering. Suppose ad A is rendering under "p1", a load stores ad B under "p1", and then A fails. An unconditional removal would throw away B, which has done nothing wrong. dropFeedAd therefore compares the stored object with the failed one by identity and removes the entry only when they are the same instance. In this example B stays and the next show uses it.

I use === rather than the two-argument remove for two reasons. The question is whether this exact object is still stored, not whether something equal to it is. The two-argument remove also comes from the Java 8 map API, which older Android versions lack, and I have no need to raise that question here.

Order inside onRenderFail matters a little. I drop the ad first, then invoke onFailure, then report. Dropping first means that whatever the caller does inside onFailure already sees the failed ad gone. Invoking onFailure before the report follows the show==null block, which also calls onFailure first and builds its failure report after that. The arguments of the report do not change, so the reporting side still sees the render code and message, not the 110 used for show-time failures.

One alternative is to make showAdInternal wait for the result, or to have the express branch return something that the null check could test. Neither fits. The listener normally fires after the function has returned, so there is no value to test at that point, and blocking the UI queue while an ad renders is out of the question. Routing a render failure through the show==null block would also replace the SDK's own code with 110 and lose the useful part of the report.

I move the express path into its own function, renderExpressAd, instead of adding more statements to the nested listener. The two paths differ in kind. The express path finishes later through a listener, while the other one knows at once whether a view was created. With the express code separated, showAdInternal only decides whether a show could be started, and renderExpressAd owns everything that follows for an express ad, including failure. The non-express branch stays where it is.

The rest of the listener moves over with its behaviour intact. onRenderSuccess still makes the container visible, detaches feedAd.adView from any old parent, clears the container and adds the view. onAdShow still increments the counter, invokes callback and then reports the show. I also carry over the ecpm local, although nothing uses its value: reading it calls into the SDK, and whether that read should go is a separate question from this one.

On failure the container is still left alone. It keeps its visibility and its content, which may be an earlier ad. Clearing it here would be a new policy that not every caller wants, and it is no longer necessary, because the caller now learns of the failure and can hide or refill the slot itself. The doc comment on renderExpressAd says so, to make clear that this is intended.

For callers, the visible difference is that onFailure can now run after a load has succeeded and a show has started. AdBridge goes through loadAndShowAd, so any handler it passes there gains this case, and it is worth checking that the handler does not assume a failed load. A direct showAd after a render failure changes too: it finds no stored ad unless a new one has been loaded, so it ends in the 110 failure, with 广告存在:false in the message, instead of rendering the same ad again. A caller that passes null for both lambdas, as AdFlowTest does for an ID that was never loaded, gets what it gets today.

Several comments need attention as well. The one above if(show==null) becomes false and has to say that renderExpressAd handles a late failure. The file header describes feedAds only as written by loads and read by shows, so it should mention the removal. The docs of loadAndShowAd and showAd should spell out when onFailure runs, because that contract is the very thing being changed.

A test should use a fake express ad that reports ready and captures its listener. Firing onRenderFail should run onFailure once, leave callback uninvoked and report the given code and message. A following showAd for the same ID should then fail with 110. A second case should store another ad under the ID before the first one fails, and check that the new one is still shown. A third should fire onRenderSuccess and onAdShow and confirm that callback runs and onFailure does not.

@@ -4,7 +4,8 @@
  * container, and on a successful load calls showAd, which posts showAdInternal. The three public
  * entry points each return through onFailure when AdLogger.isAdEnabled is false. The feedAds map
  * is the state that loading and showing share: a load stores the first returned ad under its ID,
- * and a show reads it back by the same ID. Events go to AdEventReporter, and each SDK onAdShow
+ * and a show reads it back by the same ID. An express ad that fails to render is taken out again,
+ * so a later show does not pick it. Events go to AdEventReporter, and each SDK onAdShow
  * callback adds one to a show counter in MMKV.
  */
 package ad.reward
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Forgets feedAd so that later shows do not pick it. The identity check matters because
+     * rendering is asynchronous: a newer load may have stored another ad under the same ID in the
+     * meantime, and that ad has to stay.
+     */
+    private fun dropFeedAd(positionId: String, feedAd: TTFeedAd) {
+        if (feedAds[positionId] === feedAd) {
+            feedAds.remove(positionId)
+        }
+    }
+
+    /**
      * A View can have only one parent, and addView throws IllegalStateException for a view that is
      * still attached. A cached ad view shown a second time may still sit in its old container.
      */
@@ -61,7 +73,8 @@
     /**
      * placement is (positionId, positionName). The ID is the feedAds key and the SDK code ID, and
      * the name only labels reports. callback runs when the SDK reports the ad as shown, not when
-     * the load finishes.
+     * the load finishes. onFailure runs when the ad cannot be loaded or cannot be shown, and that
+     * includes an express ad whose render fails after the load has succeeded.
      */
     fun loadAndShowAd(
         activity: Activity,
@@ -83,7 +96,15 @@
         }, onFailure)
     }
 
-    // 展示广告
+    /**
+     * 展示广告
+     *
+     * Shows the ad stored under the placement ID. callback runs when the SDK reports the ad as
+     * shown. onFailure runs when ads are disabled, when no ready ad is stored, when the ad view
+     * cannot be created, and when an express ad fails to render. The last case arrives later than
+     * the others, and the failed ad is no longer stored then, so the placement needs a new load
+     * before it can be shown again.
+     */
     fun showAd(
         activity: Activity,
         placement: Pair<String, String>,
@@ -117,40 +138,7 @@
             val mediationManager = feedAd.mediationManager ?: return@let null
             AdLogger.log("native: isExpress: ${mediationManager.isExpress}")
             if (mediationManager.isExpress) {
-                // 设置ExpressView的广告互动监听器
-                feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
-                    // The view that gets added comes from feedAd.adView, not the view parameter.
-                    // removeAllViews clears any earlier ad in this container first.
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                        AdLogger.log("feed express render success")
-                        adContainer.visibility = View.VISIBLE
-                        val adView = feedAd.adView
-                        detachView(adView)  // 从原父容器中移除view
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView)
-                    }
-                    // The container keeps its current visibility and content.
-                    override fun onRenderFail(view: View?, msg: String, code: Int) {
-                        AdLogger.log("feed express render fail, errCode: $code, errMsg: $msg")
-                        AdEventReporter.reportAdFailure(positionName, positionId, adType, AdError(code, msg))
-                    }
-
-                    override fun onAdShow() {
-                        AdLogger.log("feed express show")
-                        incrementShowCount()
-                        val ecpm = mediationManager.showEcpm.ecpm
-                        // callback runs before the show is reported, and the price comes from
-                        // AdLogger.getShowAdPrice.
-                        callback?.invoke()
-                        AdEventReporter.reportAdShow(positionName, positionId, adType,AdLogger.getShowAdPrice(mediationManager))
-                    }
-
-                    override fun onAdClick() {
-                        AdLogger.log("feed express click")
-                        AdEventReporter.reportAdClick(positionName, positionId, adType,AdLogger.getShowAdPrice(mediationManager))
-                    }
-                })
-                feedAd.render()
+                renderExpressAd(feedAd, positionId, positionName, adContainer, callback, onFailure)
                 Unit
             } else {
                 // 创建并显示视图
@@ -187,7 +175,8 @@
         }
         // show is null when no ad is stored for this ID, its mediation manager is missing or not
         // ready, or the non-express view could not be created. The express branch always yields
-        // Unit, so a later render failure only reports and never invokes onFailure.
+        // Unit, because its result arrives later: renderExpressAd handles a render failure itself,
+        // with its own report and its own onFailure call.
         if(show==null){
             onFailure?.invoke()
             // Code 110 marks a show-time failure. The message records whether an ad is stored and
@@ -202,6 +191,61 @@
         }
     }
 
+
+    /**
+     * Starts rendering an express ad. The SDK delivers the result through the listener, so it
+     * cannot be returned to showAdInternal. A successful render puts the ad view into adContainer,
+     * and callback runs once the SDK reports the ad as shown. A failed render drops the ad and runs
+     * onFailure. adContainer then keeps its current visibility and content, and the caller decides
+     * what to do with it.
+     */
+    private fun renderExpressAd(
+        feedAd: TTFeedAd,
+        positionId: String,
+        positionName: String,
+        adContainer: ViewGroup,
+        callback: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        val mediationManager = feedAd.mediationManager
+        // 设置ExpressView的广告互动监听器
+        feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
+            // The view that gets added comes from feedAd.adView, not the view parameter.
+            // removeAllViews clears any earlier ad in this container first.
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                AdLogger.log("feed express render success")
+                adContainer.visibility = View.VISIBLE
+                val adView = feedAd.adView
+                detachView(adView)  // 从原父容器中移除view
+                adContainer.removeAllViews()
+                adContainer.addView(adView)
+            }
+
+            override fun onRenderFail(view: View?, msg: String, code: Int) {
+                AdLogger.log("feed express render fail, errCode: $code, errMsg: $msg")
+                // The ad is dropped first, so onFailure already runs without it in feedAds.
+                dropFeedAd(positionId, feedAd)
+                onFailure?.invoke()
+                AdEventReporter.reportAdFailure(positionName, positionId, adType, AdError(code, msg))
+            }
+
+            override fun onAdShow() {
+                AdLogger.log("feed express show")
+                incrementShowCount()
+                val ecpm = mediationManager.showEcpm.ecpm
+                // callback runs before the show is reported, and the price comes from
+                // AdLogger.getShowAdPrice.
+                callback?.invoke()
+                AdEventReporter.reportAdShow(positionName, positionId, adType,AdLogger.getShowAdPrice(mediationManager))
+            }
+
+            override fun onAdClick() {
+                AdLogger.log("feed express click")
+                AdEventReporter.reportAdClick(positionName, positionId, adType,AdLogger.getShowAdPrice(mediationManager))
+            }
+        })
+        feedAd.render()
+    }
 
     // 加载信息流广告
     fun loadAd(
